In SortSuite, the private merge function mixes two unrelated jobs. The loops that build the merged list are spread between calls on SortChecks, PairSorter and SortPlanA, so a reader has to skip over those calls to follow i, j and result and to confirm that the merge is correct. Please make the list merging readable in one piece, apart from the object calls, and drop the hand-written copying of leftovers. The merged output, including how ties are handled, and the order of the object calls must stay exactly as they are. The comments should match the outcome.

At present merge declares result, i and j at the top and then starts calling methods on SortChecks. The loop that compares left[i] with right[j] comes only after those calls. SortChecks().sortClassNameBytes() follows the loop, then a loop copies what remains of left. More PairSorter and SortPlanA calls come next, then another loop copies what remains of right. The return statement stands after yet another group of calls. One short algorithm is therefore cut into five pieces.

The pieces do not need to be apart. The calls around the loops take no arguments, and none of their results is used, so they can neither see nor alter result, i or j. The loops in turn only read left and right and write to a local list. The interleaving makes it look as if the position of each call matters to the merge, and anyone changing the function has to disprove that first. The existing KDoc has the same split: one sentence is about ties and tail loops, the other about the calls being repeated.

I move the list building into a private function, mergeWords, which takes the same two lists and returns the merged one. merge keeps its signature and its calls, and ends by returning mergeWords(left, right). I considered hoisting the loops to the top of merge instead, but then one function would still hold both jobs and three mutable locals. Going the other way and extracting the object calls would need several helpers, because they form separate groups between the loops, and the merge would still be in pieces.

Inside mergeWords the comparison loop keeps its form, including the strict < that takes the element from right when the two heads are equal. The two copying loops become addAll calls on left.subList(i, left.size) and right.subList(j, right.size). Neither index can pass the size of its list, because each is incremented only while it is below that size. The ranges are therefore always valid, and an exhausted list simply contributes an empty range. The remainder of left is still appended before that of right, although at most one of them can hold anything.

Take left as ["b", "d"] and right as ["a", "b"]. In the present code "b" < "a" is false, so "a" is taken from right. Then "b" < "b" is false, so the "b" from right follows and j reaches 2. The first copying loop adds "b" and "d", the second adds nothing, and the result is ["a", "b", "b", "d"]. In the new code the comparison loop stops with i at 0 and j at 2, left.subList(0, 2) supplies "b" and "d", right.subList(2, 2) is empty, and the list is the same.

The opposite case is left as ["a"] and right as ["c", "d"]. "a" is taken first and i reaches 1, which ends the comparison loop. Today the loop over left does nothing and the loop over right adds "c" and "d". Afterwards left.subList(1, 1) is empty and right.subList(0, 2) supplies both, so either way the result is ["a", "c", "d"]. If one input is empty, the comparison loop never runs and the other list is copied whole.

The one shift is in timing: the list is now built after all the object calls instead of between them. That makes no difference to the result, since those calls never receive the lists. If one of them throws, merge returns nothing in either arrangement. The calls themselves keep their order and number, with SortChecks().sortClassNameBytes() still between the plan1 calls and the p2 calls.

The KDoc has to be divided along with the code, so the note on ties and tails goes to mergeWords and the note on repeated calls stays on merge. A test should pin down the two examples above, an empty list on each side, and two empty lists. Equal strings cannot show by content which side was taken first, so a tie test would need to compare references to distinct but equal String instances. Both functions are private, so such a test needs reflection or a later decision on visibility, which I leave alone here.

@@ -88,14 +88,10 @@
     }
 
     /**
-     * The strict < takes right first on ties, and once the first loop ends at most one tail loop
-     * adds anything. The surrounding object calls run on every invocation, so each of the three
-     * merges in runMergeSort repeats them.
+     * The object calls run on every invocation, so each of the three merges in runMergeSort
+     * repeats them. The returned list comes from mergeWords and does not depend on them.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
         val c1 = SortChecks()
         c1.mergeSortSplit()
         c1.traceQuickSort()
@@ -106,32 +102,13 @@
         plan1.sortFiles()
         plan1.sortFiles()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-
         SortChecks().sortClassNameBytes()
-
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
 
         val p2 = PairSorter()
         p2.sortSplitWords()
         p2.sortWords()
         SortPlanA().sortFiles()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         val c2 = SortChecks()
         c2.traceMergeSort()
         val plan2 = SortPlanA()
@@ -143,6 +120,28 @@
         val t2 = TokenSorter()
         t2.resetState()
         t2.sortTokens()
+        return mergeWords(left, right)
+    }
+
+    /**
+     * The strict < takes right first on ties, and once the loop ends at most one of the two tails
+     * still holds anything.
+     */
+    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (left[i] < right[j]) {
+                result.add(left[i])
+                i++
+            } else {
+                result.add(right[j])
+                j++
+            }
+        }
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
         return result
     }
     fun bubbleSortRandom() {
